When a playback device object contains the same known key twice, reading it silently keeps the last value. Contradictory input, such as two different device_id values, then yields a device that looks valid but may be the wrong one. Reading should fail with a JsonDataException that names the repeated key and where it occurs. Unknown keys should still be ignored, however often they appear.

The loop in fromJson dispatches on reader.selectName(options), and each known branch assigns the parsed value straight to its local. Nothing checks whether that local already holds a value, so the second occurrence of a key replaces the first, and the comment above the when says so. The other malformed inputs handled here are not treated so leniently: an explicit null for a known key throws through Util.unexpectedNull. A repeated key is just as much a defect in the input, because the object gives two answers to one question and the adapter picks one without telling anyone.

The check needs no extra state. Each branch either stores a non-null value or throws, so a local that is non-null on entry to its branch means exactly that the key has been read before. A bit mask or a set of seen indices would only duplicate what the four locals already record. I also considered rejecting a repetition only when the two values differ, but that means parsing the second value and comparing it, and it makes acceptance depend on the data. A key that appears twice is malformed either way, so I reject both cases.

Take an object with device_id "a", then device_id "b", followed by one valid value for each of the other three keys. Today deviceId is first "a", then "b", and the first value is lost without a trace. With the check, the second device_id finds deviceId equal to "a" and throws before its value is read. For a top-level object the message is: Property 'deviceId' (JSON name 'device_id') appears more than once at $.device_id. Similarly, is_group false followed by is_group true gives true today and fails afterwards; the comparison is against null, so a stored false still counts as seen.

The check runs before the value is parsed, which changes one more result. If the second device_id is null, the present code reports an unexpected null, whereas the new code reports the repetition. I think that is the more useful message, since the repetition is the first thing wrong at that point. Both are JsonDataException, so a caller that catches that type around parsing needs no new handling. The -1 branch keeps skipping unknown keys, so a repeated "volume" remains harmless. The comment about overwriting becomes false and has to state the new rule instead.

The exception is built in one small private function, so the four branches share their wording and pass the property name and JSON name in the same order as the Util.unexpectedNull calls. Tests should repeat each of the four keys in turn, including is_group with false first, and check the exception type and the JSON name in the message. They should also cover two equal values, a repeated key whose second value is null, and an object with a repeated unknown key that still parses.

@@ -8,6 +8,7 @@
 package com.spotify.jam.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,23 +41,36 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, so an unknown key such as "volume"
-            // is skipped along with its value. A repeated key overwrites the value read earlier.
+            // is skipped along with its value. A known key may appear only once: its local is never
+            // set to null by a branch, so a non-null local means the key was already read.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (deviceId != null) {
+                        throw repeatedProperty("deviceId", "device_id", reader)
+                    }
                     // An explicit JSON null is rejected here, separately from a missing key, which
                     // is only checked when the object is built.
                     deviceId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("deviceId", "device_id", reader)
                 }
                 1 -> {
+                    if (deviceName != null) {
+                        throw repeatedProperty("deviceName", "device_name", reader)
+                    }
                     deviceName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("deviceName", "device_name", reader)
                 }
                 2 -> {
+                    if (deviceType != null) {
+                        throw repeatedProperty("deviceType", "device_type", reader)
+                    }
                     deviceType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("deviceType", "device_type", reader)
                 }
                 3 -> {
+                    if (isGroup != null) {
+                        throw repeatedProperty("isGroup", "is_group", reader)
+                    }
                     isGroup = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isGroup", "is_group", reader)
                 }
@@ -77,6 +91,18 @@
             isGroup = isGroup ?: throw Util.missingProperty("isGroup", "is_group", reader),
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs a second time. It must be called right after
+     * the key is selected, while the reader's path still ends in that key.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Property '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}",
+    )
 
     override fun toJson(writer: JsonWriter, value: PlaybackDeviceInfo?) {
         if (value == null) {
